On a seasonal product's landing page, tapping the "tell me more" button twice in quick succession opens the product's description twice. The user then has to press back twice to return to the landing, and the tap is also tracked twice, which inflates the numbers for that product.

One visit to the description should come from one tap. Further taps on that page's button, made while its description is already being opened, should do nothing: no second screen and no second tracking event. Once the user is back on the landing, the button must work again as it does today.

The button's click listener calls presenter.onTellMeMoreClick(product.familyHandle) unconditionally. The presenter sends the tracking event and calls back openDescription, which calls startActivity with the intent from SeasonalDescriptionActivity.newIntent. Nothing in that chain remembers that a description has already been requested, so every click that reaches the listener runs all of it again.

That matters because startActivity does not cover the landing at once. It only asks the system for the new activity, and the current window keeps receiving touch events until the host is paused. A quick double tap fits easily into that gap. Take a product whose familyHandle is "summer-box". Under the present lines, two fast taps give two calls of onTellMeMoreClick("summer-box"), hence two tracking events and two description activities stacked on each other, unless the activity declares a launch mode that merges them, which still has to be checked. With the new condition, the first tap goes through and sets isDescriptionOpening to true, and the second tap finds it true and stops in the listener.

I put the check in the listener and not in openDescription. A check in openDescription would prevent the second screen, but by then the presenter would already have sent the second event. The same objection applies to adding FLAG_ACTIVITY_SINGLE_TOP to the intent: it deals with the activity stack and leaves the tracking wrong. Disabling the button would also stop the taps, but it would probably change how the button is drawn just as the user leaves the page, and it would tie the state to a view that can be recreated. A private boolean in the fragment has no visible effect.

The flag is set in openDescription, after startActivity returns, and not at the moment of the click. Its meaning is then exact: a description has really been requested. If the presenter ever decides not to navigate, the button stays usable, whereas a flag set on click would leave it dead with no screen change to revive it. This relies on the presenter calling openDescription within the click call itself. That is probably so, since all it does first is send an event, but it is worth confirming in SeasonalLandingProductPresenter. If the callback came later, two taps could still pass before the flag is set.

Resetting the flag is the part that needs the most care, because a button that never recovers is worse than the double screen. The usual return path is that the description covers the landing, the host stops, and going back starts and resumes it. Clearing the flag in onResume handles that for the page the user is on. It also handles a description that finishes immediately, where the host is only paused and never stopped.

onResume alone is not quite enough inside a pager. SeasonalLandingProductAdapter creates one of these fragments per product, and a pager adapter can be configured to resume only the current page and hold its neighbours at the started state. If a neighbour is partly on screen and its button is tapped, that page would not get onResume when the user comes back, but it does get onStart after the host has been stopped. I therefore clear the flag in both callbacks. Clearing it twice on one return is harmless.

A fixed time window after each click is the other common remedy, and I decided against it. Too short a window fails on a slow device where the activity takes longer to appear, and too long a window swallows a legitimate tap after a fast return. The lifecycle callbacks give the actual end of the visit, so there is no duration to tune. The flag also needs no entry in saved state: a recreated fragment starts with false, which is right, because its button has not been used yet.

The flag belongs to one fragment, so it does not stop someone from hitting the buttons of two different pages within the same instant. Those are two different products with two different handles, and the case needs both buttons on screen together, so I leave it out. The argument passed to the presenter and the intent that is started are the same as before for every tap that gets through.

A test should click the button twice without any lifecycle change in between, and expect one started activity carrying the product's handle and one tracking event. It should then move the host down to the started state and back to resumed, click again, and expect a second start. A further case should take the host through stopped and back before clicking. The test has to drive these transitions itself, because a stubbed startActivity does not pause the host, and a second click without them is now ignored by design.

@@ -2,8 +2,10 @@
  * Each page reads its product from the arguments bundle that newInstance fills, then binds the
  * image and texts from it in onViewCreated. The button's click goes through
  * SeasonalLandingProductPresenter, which calls back openDescription to start
- * SeasonalDescriptionActivity with that product's family handle. getPresenter hands the same
- * injected presenter to the MVP base.
+ * SeasonalDescriptionActivity with that product's family handle. Once that activity has been
+ * requested, further clicks are dropped until the page is started or resumed again, so one visit
+ * to the description is opened and tracked once. getPresenter hands the same injected presenter
+ * to the MVP base.
  */
 package com.zendemex.features.food.seasonal.legacy.landing.pager
 
@@ -37,6 +39,13 @@
 
     private val binding: FSeasonalLandingProductBinding by viewBinding(FSeasonalLandingProductBinding::bind)
 
+    /**
+     * True from the moment the description is requested until the user is back on this page. It is
+     * not saved with the instance state, because a recreated page has no request of its own under
+     * way.
+     */
+    private var isDescriptionOpening = false
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +64,42 @@
             // The click goes to the presenter rather than straight to openDescription, so the
             // tracking event is sent before navigation. The listener captures this page's own
             // family handle.
-            buttonTellMeMore.setOnClickListener { presenter.onTellMeMoreClick(product.familyHandle) }
+            // The description does not cover the page at once, so the button still takes taps for a
+            // moment after the first one. They are dropped here, before the presenter, so that they
+            // are not tracked either.
+            buttonTellMeMore.setOnClickListener {
+                if (!isDescriptionOpening) {
+                    presenter.onTellMeMoreClick(product.familyHandle)
+                }
+            }
         }
     }
 
     /**
-     * requireContext throws if the fragment is no longer attached to a context.
+     * A pager may keep a page that is not the current one started but not resumed, so such a page
+     * learns of the user's return only here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDescriptionOpening = false
+    }
+
+    /**
+     * Covers a return from a description that only paused the host and never stopped it, in which
+     * case onStart is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDescriptionOpening = false
+    }
+
+    /**
+     * requireContext throws if the fragment is no longer attached to a context. The flag is set
+     * only after startActivity returns, so the button is blocked only by a real request.
      */
     override fun openDescription(productFamilyHandle: String) {
         startActivity(SeasonalDescriptionActivity.newIntent(requireContext(), productFamilyHandle))
+        isDescriptionOpening = true
     }
 
     companion object {
